The test helper that traps System.exit only says whether the app ended. It cannot say how it ended. A screen that quits on back-press with status 0 and one that bails out with status 1 look the same to the tests, so a normal quit cannot be told from an error quit. Tests need the exit status itself, and the existing yes/no check must keep working.

Today endsApp installs a throwaway SecurityManager whose checkExit throws a SecurityException with the message "System.exit(" + status + ")". It then runs the action and walks the cause chain of any RuntimeException. When a link in that chain is a SecurityException whose message starts with "System.exit", it answers true. The status reaches the message text and is thrown away there. A caller gets only a boolean, so a test cannot tell an orderly quit after back-press from an exit with a failure code.

I want a second entry point that returns the status as an Integer, with null when the action did not call System.exit. endsApp then becomes a one-line wrapper that checks for a non-null result. Existing uses such as assertTrue(Device.endsApp(activity::onBackPressed)) and the lambda form in the registration tests keep their meaning unchanged. One alternative the current code suggests is to parse the status back out of the message with a substring and Integer.parseInt. That ties the value to a string format and can fail on a message that merely starts with "System.exit". Instead I throw a small private subclass of SecurityException that carries the status as a field and still has the same message. The cause-chain walk then checks for that type, and a wrapped exit is found no matter how deep the framework buries it.

Here is one behavioural edge. Before, any SecurityException with a matching message counted as an exit. Now only the exception thrown by our own checkExit counts. In practice that exception is the only one that ever carries such a message, because nothing else in the run builds it. The change tightens the match without loosening a check. The rest stays as it was. The permissive checkPermission still lets everything else through, any other RuntimeException is rethrown unchanged, and the finally block still restores the previous SecurityManager. Checked exceptions cannot escape a Runnable, so catching RuntimeException remains enough.

Take an action that calls System.exit(0) from onBackPressed. Under the present lines endsApp returns true. Under the new lines the new method returns 0 and endsApp still returns true. Take an action that calls System.exit(1). Today that also gives only true, but now the status comes back as 1, so a test can assert the app left cleanly rather than with an error. If the action just finishes the activity without exiting, the result is null and endsApp is false, as before.

A test should pin down that back-press on the main screen yields status 0 and not just any exit. The existing boolean assertions should stay in place so both entry points are covered. No import is needed, because the new class only extends SecurityException from java.lang.

@@ -133,6 +133,11 @@
 
     /** Runs an action; true when it ended the app through System.exit, which is kept from ending the JVM. */
     static boolean endsApp(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /** Runs an action; the status it gave System.exit, which is kept from ending the JVM, or null when it did not end the app. */
+    static Integer exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -141,16 +146,16 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            return false;
+            return null;
         } catch (RuntimeException e) {
             for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof SecurityException && String.valueOf(t.getMessage()).startsWith("System.exit")) {
-                    return true;
+                if (t instanceof ExitTrapped) {
+                    return ((ExitTrapped) t).status;
                 }
             }
             throw e;
@@ -158,4 +163,14 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /** The System.exit call stopped by exitStatus, with the status it was given. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
 }
